When a listener stops observing a view, disconnects the observer or registers new conditions for that view, conditions from the old registration can still be evaluated and notify in the same pass. Once a registration is ended or replaced, its remaining conditions should stay silent, so callers get no callbacks they have cancelled.

The inner loop walks every context in observerContextList. It drops a single-shot context that has already fired and calls check(observerEntry) on every other one. That check can notify a listener, and the listener runs inside the loop, so it is free to call observe(), unobserve() or disconnect() on the same observer. Nothing in the loop looks at the registration again after check() returns. It goes on through the set it started with, even when weakTargetViews no longer maps targetView to that set.

Take a view registered with two attach contexts, A then B, where A's listener calls unobserve() for the view. Under the present lines A fires, the loop moves on, and B gets the same observerEntry and fires too, although the view is no longer registered. With the new condition, weakTargetViews.get(targetView) gives null after A's check, null differs from observerContextList, and the loop breaks before B is touched. If A's listener instead calls observe() with B alone, the lookup gives a new set, the loop also stops, and B waits for a later run through its new registration instead of being evaluated through the stale one.

Comparing the mapped set by identity covers all three calls with one condition, with no extra cancelled flag on each context to keep in step. I put it right after check() because that is where a listener can run; removing an already fired context through the iterator notifies nobody. When no listener touches the registration, the lookup returns the same set and every context is checked as before.

A caller could notice the difference if it relies on sibling contexts still firing after one of them ends the registration, so I state the rule in the comments on disconnect() and unobserve(). The mediator that tracks exposure changes registers a single context per view, so it has no sibling to skip. Tests should register two contexts and have the first listener call unobserve(), disconnect() and observe() in turn, asserting that the second is not notified through the old set. One more test should leave the registration alone and assert that both are notified.

@@ -134,6 +134,12 @@
                             innerIter.remove();
                         } else {
                             targetObserverContext.check(observerEntry);
+                            // The listener may have called observe(), unobserve() or disconnect();
+                            // contexts left in a replaced or removed set must not be checked any
+                            // more.
+                            if (weakTargetViews.get(targetView) != observerContextList) {
+                                break;
+                            }
                         }
                     }
 
@@ -163,6 +169,9 @@
     /**
      * isScheduled is reset along with removing the pending callback so a later observe() can
      * schedule again.
+     *
+     * When a listener calls this during a run, contexts that the run has not checked yet are
+     * skipped and their listeners are not notified.
      */
     public void disconnect() {
         synchronized (lock) {
@@ -271,6 +280,9 @@
 
     /**
      * The pre-draw listener stays until the next run finds the map empty.
+     *
+     * When a listener calls this during a run, contexts of the view that the run has not checked
+     * yet are skipped and their listeners are not notified.
      */
     public void unobserve(@NonNull View targetView) {
         synchronized (lock) {
